Each date button shows only the text before the first comma of its label. Everything after that comma is thrown away. When a slot label holds more than one piece, for example a day and a time range, the list has no way to show the second piece, so slots can look alike.

Screens that build these rows should be able to choose, per row, to show the rest of the label on a second line of the button. Rows built as they are today must look exactly as they do now.

Today the holder's bind copies the item's selection and date, splits the date on commas, and puts dates[0] on the button. Whatever follows the first comma never reaches the screen. The label is plainly meant to carry more than one piece, since it is comma-separated, but the list has only one way to show it: the first piece. If two slots share the same first piece, for example the same day with different time ranges, the buttons read the same. The only thing that tells them apart is the selected colour, and that only helps for the slot that is already chosen.

What I want is a per-row choice to show the remainder of the label as a second line under the first piece. The current look stays the default, so the row that is built today with three arguments (payload, selection and a label from a labels array) keeps rendering exactly as it does now.

The flag belongs on the item, next to selection and date, and it travels the same way they do. The item stores it. createViewHolder hands it to the holder's constructor, and bindModel overwrites the holder's copy from the model on every bind. That last step matters for recycling. A holder that last showed a row with the detail line can be reused for a row without it. Because the flag is read from the model at each bind, the label is rebuilt from scratch every time, and the second line cannot leak from one row to another. This mirrors the existing colour handling, where both branches set both the background and the text colour for the same reason.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with the flag set to false. That way nothing that builds rows today has to change. A setter sits next to setSelection and follows the same contract: it changes only this item's field, and a holder shows the change from its next bind. The caller still has to get the row rebound, just as it already must after setSelection.

The holder's constructor gains the flag too. I keep the current three-argument holder constructor, delegating with false, because ItemViewHolder is public and something else could construct it. Its copies of selection, date and the flag matter only before the first bind, as the existing comment says for the first two. That comment points at specific line numbers for the overwrite, and those do not match the lines where the overwrite happens in this file. I reword it to say the copies are overwritten at the start of every bind.

For the detail text I deliberately do not use dates[1]. String.split drops everything past the second comma into further array slots, so dates[1] for "A,B,C" would give just "B". Instead I take the substring after the first comma with date.indexOf(','). That keeps the whole remainder, here "B,C". I trim it so a label written as "A, B" does not start its second line with a space. If the trimmed remainder is empty, I add no second line at all, so no blank line hangs under the first piece. The first line stays dates[0], exactly what is shown today, so the primary text is identical whether the flag is on or off.

Some worked values. With the flag off, "Today,10:00-12:00" gives "Today", both today and after the change. With the flag on, the same label gives "Today" and "10:00-12:00" joined by a newline. "A,B,C" with the flag on gives "A" then "B,C". A label with no comma, such as "Tomorrow", gives "Tomorrow" either way, because indexOf returns -1 and no detail is added. "A," and "A, " with the flag on both give just "A": dates[0] is "A" for both, and the remainder trims to nothing. An empty label still gives an empty button, as the comment above the split says.

I considered a single switch for the whole list instead of one per item. The adapter machinery here is item-driven, though. createViewHolder is called on the item, and bind receives the item. Settings already live on the item (selection, date), so a per-item flag fits without reaching into the adapter or adding static state. A caller that wants every row the same just passes the same value when it builds each row.

I also considered showing the full raw label, commas included, instead of splitting into two lines. That would make a button that reads like the data string rather than a formatted date. Two lines keep the first piece prominent, as it is now, and put the extra piece under it.

A newline in the text only renders as two lines if the button may wrap. Android buttons are multi-line by default, but holder_for_date_item could set singleLine or maxLines="1" on btn_date, and that still has to be checked. If it does, the second line would be cut or ellipsized, and the layout should allow two lines. I do not force setSingleLine(false) from code. Doing so on every bind would override whatever the layout chose for rows without the detail, which changes today's look.

Nothing else in bind is affected. The selected/unselected colouring still compares selection.getSelectedDate() with the payload id and sets both colours in each branch. The log lines stay as they are. Tapping still calls the click listener with itemModel. The flag has no bearing on which slot is selected, only on the text. equalsByContent and equalsById keep returning false, and I leave them alone.

The class header comment describes what each item carries and what bind writes on the button. I extend it to mention the flag and the optional second line, so the description stays true. The comment above the split gets a sentence on how the remainder is treated when the flag is set. The comment in createViewHolder about what the holder starts with also gains the flag.

A test should pin down a few things. First, with the three-argument constructor, "A,B" renders as "A". Second, with the flag on, "A,B" renders as "A\nB", "A,B,C" as "A\nB,C", and "A" and "A, " both render as "A". Third, after binding a flagged row and then rebinding the same holder with an unflagged row, the text has no second line. Finally, setShowDetail on an item takes effect only when that item is bound again, and the colours stay exactly as they are today for both selected and unselected slots.

@@ -1,9 +1,11 @@
 /*
  * Shows one time slot of a CartResponse as a date button in a list, using layout
- * holder_for_date_item. Each item carries the slot payload, a Selection and a comma-separated date
- * string. On every bind the holder copies the item's selection and date, writes the text before
- * the first comma on the button, and colours it as selected when the selection's selected date
- * equals the slot id. Taps go to the adapter's click listener with the bound item.
+ * holder_for_date_item. Each item carries the slot payload, a Selection, a comma-separated date
+ * string and a flag for showing the rest of that string. On every bind the holder copies the
+ * item's selection, date and flag, writes the text before the first comma on the button (followed,
+ * when the flag is set, by the trimmed text after that comma on a second line), and colours it as
+ * selected when the selection's selected date equals the slot id. Taps go to the adapter's click
+ * listener with the bound item.
  */
 package com.drarovel.all_in_one.grocery.ui.cart;
 
@@ -30,11 +32,20 @@
 public class DateHolderItem extends ListItemViewModel<CartResponse.TimeSlotDetailsBean> {
     CartResponse.DataBean.Selection selection;
     String date;
+    /**
+     * When true, the text after the first comma of date is shown on a second line of the button.
+     */
+    boolean showDetail;
 
     public DateHolderItem(CartResponse.TimeSlotDetailsBean payload, CartResponse.DataBean.Selection selection, String date) {
+        this(payload, selection, date, false);
+    }
+
+    public DateHolderItem(CartResponse.TimeSlotDetailsBean payload, CartResponse.DataBean.Selection selection, String date, boolean showDetail) {
         super(payload, R.layout.holder_for_date_item);
         this.selection = selection;
         this.date = date;
+        this.showDetail = showDetail;
     }
 
     /**
@@ -44,14 +55,22 @@
         this.selection = selection;
     }
 
+    /**
+     * Changes only this item's flag. A holder shows the second line, or drops it, from its next
+     * bind.
+     */
+    public void setShowDetail(boolean showDetail) {
+        this.showDetail = showDetail;
+    }
+
 
 
 
     @Override
     public ListItemViewHolder<CartResponse.TimeSlotDetailsBean, ListItemViewModel<CartResponse.TimeSlotDetailsBean>> createViewHolder(ListItemViewHolder.OnClickListener onClickListener, View view) {
-        // The holder starts with selection and date as they are right now; each bind takes those
-        // of the item it shows.
-        return new ItemViewHolder(onClickListener,selection,date);
+        // The holder starts with selection, date and showDetail as they are right now; each bind
+        // takes those of the item it shows.
+        return new ItemViewHolder(onClickListener,selection,date,showDetail);
     }
 
     /**
@@ -73,18 +92,25 @@
         @Bind(R.id.btn_date)
         Button btn_date;
         /**
-         * These copies are overwritten on every bind (366-367), so the values passed to the
+         * These copies are overwritten at the start of every bind, so the values passed to the
          * constructor matter only before the first bind.
          */
         CartResponse.DataBean.Selection selection;
         String date;
+        boolean showDetail;
 
 
         public ItemViewHolder(@NonNull ListItemViewHolder
                                       .OnClickListener onClickListener,CartResponse.DataBean.Selection selection,String date) {
+            this(onClickListener, selection, date, false);
+        }
+
+        public ItemViewHolder(@NonNull ListItemViewHolder
+                                      .OnClickListener onClickListener,CartResponse.DataBean.Selection selection,String date,boolean showDetail) {
             super(onClickListener);
             this.selection = selection;
             this.date = date;
+            this.showDetail = showDetail;
 
         }
 
@@ -100,12 +126,26 @@
             super.bindModel(model, position);
             selection = ((DateHolderItem) model).selection;
             date = ((DateHolderItem) model).date;
+            showDetail = ((DateHolderItem) model).showDetail;
 
             // For a date of "A,B", dates[0] is "A". A string with no comma is shown whole, and an
-            // empty string gives an empty label.
+            // empty string gives an empty label. With showDetail, everything after the first comma
+            // is trimmed and put on a second line, so "A,B,C" shows "A" over "B,C"; an empty
+            // remainder adds no line.
             String []dates= date.split(",");
+            String label = dates[0];
 
-            btn_date.setText(dates[0]);
+            if (showDetail) {
+                int comma = date.indexOf(',');
+                if (comma >= 0) {
+                    String detail = date.substring(comma + 1).trim();
+                    if (detail.length() > 0) {
+                        label = label + "\n" + detail;
+                    }
+                }
+            }
+
+            btn_date.setText(label);
 
             // Both branches set the background and the text colour. A recycled holder therefore
             // never keeps the colours from the slot it showed before.
